Dragging the progress bar of a playing voice item gives no useful feedback: the thumb keeps jumping back to the playback position, and the elapsed time never shows the chosen point. While the user drags, the bar should follow the finger and the time should show the position to be played on release.

The seek bar listener only overrides `onStopTrackingTouch`, so the player hears about a drag when it ends and nothing else happens before that. Meanwhile each timer tick checks only `mediaPlayer?.isPlaying` and then writes `currentPosition` into both `currentProgressText` and `currentSeekBar`. During a drag the tick and the finger therefore compete for the same bar. When the player is paused the ticks do nothing, so the bar moves freely but the time text stays at the old position.

Take a clip playing at 30000 ms while the user holds the thumb at 90000. At present the next tick puts the bar back near 30000 and the text reads about "00:30". With the change, the tick leaves both views alone and the text reads "01:30" as soon as the thumb gets there. With the player paused at 30000, the same drag leaves the text unchanged today, and it will read "01:30" too. Releasing still calls `seekTo` with the bar's progress, and ticks resume after that.

I considered seeking continuously from `onProgressChanged`, but that would send the player many seeks per drag and make the audio stutter, and the existing comment says that seeking waits for the end of the drag. Instead I remember which bar is being dragged and let the tick compare it with `currentSeekBar`. A plain boolean would be shorter, but a row played earlier keeps its listener, and dragging its bar should not freeze the time of the row that is playing now. For the same reason the text is only written when the moved bar is `currentSeekBar`. The `fromUser` check keeps progress set by code from rewriting the text.

The bar's range is already in milliseconds, so `simpleDateFormat` can format the progress directly. `BuguOnSeekBarChangeListener` probably leaves the other two callbacks overridable with the platform signatures, which still has to be checked. A test should pin down that a tick during a drag changes neither view, that a drag while paused updates the text, and that ticks update the row again after release.

@@ -530,6 +530,10 @@
         var currentSeekBar: SeekBar? = null
         var currentProgressText: TextView? = null
         private var currentDurationText: TextView? = null
+        /**
+         * The seek bar the user is dragging, or null when no drag is in progress.
+         */
+        private var draggedSeekBar: SeekBar? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceScienceViewHolder {
             val view = LayoutInflater.from(this@VoiceScienceActivity).inflate(R.layout.item_voice_science, parent, false)
@@ -575,9 +579,22 @@
                 // Seek bar units are milliseconds, matching both duration and seekTo.
                 currentSeekBar?.max = mediaPlayer?.duration!!
                 currentSeekBar?.setOnSeekBarChangeListener(object : BuguOnSeekBarChangeListener() {
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        draggedSeekBar = seekBar
+                    }
+
+                    // Previews the time under the thumb. A row played earlier keeps its listener,
+                    // so its bar must not write into the current row's text.
+                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                        if (fromUser && seekBar == currentSeekBar) {
+                            currentProgressText?.text = simpleDateFormat.format(progress)
+                        }
+                    }
+
                     // Seeks only when the drag ends; progress set by the timer is not sent back to
                     // the player.
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        draggedSeekBar = null
                         mediaPlayer?.seekTo(seekBar?.progress!!)
                     }
                 })
@@ -608,8 +625,9 @@
                 override fun run() {
                     currentProgressText?.post {
                         // Ticks are skipped while paused, so the row keeps showing its last
-                        // position.
-                        if (mediaPlayer?.isPlaying == true) {
+                        // position, and while its bar is dragged, so the thumb stays under the
+                        // finger.
+                        if (mediaPlayer?.isPlaying == true && draggedSeekBar != currentSeekBar) {
                             currentProgressText?.text = simpleDateFormat.format(mediaPlayer?.currentPosition)
                             currentSeekBar?.progress = mediaPlayer?.currentPosition!!
                         }
